ByteArrayParser accepts any length the 16-bit prefix can express. Many fields carried this way have an agreed size, such as exactly 8 bytes or at most 32, and a wrong prefix is taken as it stands, so each user has to check the result afterwards.

Let a parser be set up with a smallest and a largest accepted length, both inclusive. A length outside that range should fail with a ParserException that states the length and the range, and leave the target model unchanged. A range that makes no sense should be refused at setup. Parsers created without a range, and the existing static calls, must behave as today.

The format is an unsigned 16-bit length followed by that many single bytes. Today the length comes from ParserUtils.parseUInt16 with 0 and 0xFFFF as its first two arguments, and goes directly into data.setDataLength. The comment below that call says the array is then created from the stream length. Nothing between the read and the model asks whether the length suits the field being decoded, and a caller has no way to say what would suit it.

The missing knowledge belongs to whoever sets up the parser, because only they know that a given field is 8 bytes long. The parser object holds no state today, and the instance overload that casts its arguments forwards only the model, the stream, the three optional values and two zeros. I therefore want the range to live on the instance, set once in a constructor. Everything that goes through the IModelParser methods then follows it, and the interface signatures stay as they are.

The code suggests two other routes. The three optionalVal parameters could carry the bounds, but they have no stated meaning here and other callers may already pass something in them, so giving them one now could change results. The other route is to replace the 0 and 0xFFFF given to parseUInt16 with the configured bounds. They look like a permitted range, but whether a value outside it throws, and with what text, would still have to be checked. An explicit comparison in this class makes the outcome certain and lets the message name both the length and the range, so I leave that call alone.

The comparison has to sit after the prefix is read and before setDataLength. In that position a refused length leaves a model supplied by the caller exactly as it was. The two prefix bytes have already been taken from the stream by then, and I do not try to put them back, since a DataInputStream need not support rewinding. A caller who catches the exception should not expect to continue from the same position, and a short comment at the check says so.

Take a parser set up for 8 to 8 and a stream starting 00 05. Under the present lines no such setup is possible, the length 5 goes to setDataLength and decoding carries on. Under the new lines 5 is less than 8, so a ParserException with the text "invalid data length 5, expected 8..8" is thrown first. With a prefix of 00 08 the same parser passes the check and continues as before. A parser made without arguments has the range 0 to 0xFFFF, so both prefixes pass, and so does 00 00.

The constructor needs its own check. A negative minimum, a maximum above 0xFFFF, or a minimum above the maximum is a programming mistake and not bad input, so IllegalArgumentException fits better than ParserException. Equal bounds are valid and express a fixed size. Because declaring a constructor removes the implicit one, I also have to declare the public no-argument form, or existing code that creates the parser that way would stop compiling.

The seven-argument static parse stays public with the same signature and delegates with the full range, so its callers see no difference. The reads move to a private overload that takes the two bounds. I keep that overload private because it trusts its bounds to have been checked already. The header comment says the seven-argument method performs the reads, which stops being true, so it has to be reworded too.

Tests should pin down lengths just below, at and just above each bound, and the exception text for one refused length. They should also confirm that a refused length leaves a prefilled model untouched, that the constructor turns down (-1, 5), (0, 0x10000) and (6, 5), and that a default parser and the static overload still accept both 0 and 0xFFFF.

@@ -1,8 +1,9 @@
 /*
  * Decodes a length-prefixed raw byte sequence into a ByteArray model: an unsigned 16-bit length
  * followed by that many single bytes. The entry overloads wrap, check and cast their arguments
- * before reaching the seven-argument static parse, which performs the reads and returns the bytes
- * consumed.
+ * before reaching the private static parse, which performs the reads and returns the bytes
+ * consumed. A parser instance can be limited to a range of lengths; the public static overloads
+ * accept every length.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,6 +17,31 @@
 import java.io.DataInputStream;
 
 public class ByteArrayParser implements IModelParser {
+
+    private static final int MAX_LENGTH = 0xFFFF;
+
+    private final int minLength;
+    private final int maxLength;
+
+    /** Creates a parser that accepts every length the 16-bit prefix can express. */
+    public ByteArrayParser() {
+        this(0, MAX_LENGTH);
+    }
+
+    /**
+     * Creates a parser that accepts only sequences whose length lies in the given range. Equal
+     * bounds describe a sequence of fixed size.
+     *
+     * @param minLength smallest accepted number of data bytes, inclusive
+     * @param maxLength largest accepted number of data bytes, inclusive
+     */
+    public ByteArrayParser(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength > MAX_LENGTH || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length range " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
 
     @Override public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -39,7 +65,7 @@
         }
         ByteArray data = (ByteArray) object;
         DataInputStream buffer = (DataInputStream) input;
-        return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, 0, 0, minLength, maxLength);
     }
 
     public static int parse(ByteArray data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -47,6 +73,10 @@
     }
 
     public static int parse(ByteArray data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1,optionalVal2,optionalVal3, offset, size, 0, MAX_LENGTH);
+    }
+
+    private static int parse(ByteArray data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int minLength, int maxLength) throws ParserException {
         int initialOffset = offset;
         int _dataLength;
         byte _dataElement;
@@ -54,6 +84,11 @@
 
         _dataLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer, offset, size);
         offset += 2;
+        // Checked before the model is touched, so a refused length leaves it as it was. The two
+        // length bytes have already been taken from the stream and are not put back.
+        if (_dataLength < minLength || _dataLength > maxLength) {
+            throw new ParserException("invalid data length " + _dataLength + ", expected " + minLength + ".." + maxLength);
+        }
         data.setDataLength(_dataLength);
         // The array is created from the stream length and handed to the model before the loop; the
         // bytes are then stored one at a time through setDataElement, by index.
